When a server answers with something that has no valid HTTP status line, the connection reports a status code of -1. Today that still becomes an ordinary stored response with status -1 and whatever body could be read. Callers then get a response that looks real but carries no status. Such a reply should be reported as a network failure, like other unusable responses.

After `connect`, the code asks `getResponseCode` for the status and stores whatever comes back. The only branch on it is `statusCode >= 400`, which picks the error stream over the input stream. `HttpURLConnection` returns -1 when the reply does not parse as HTTP, for example when the server answers with a bare banner or with garbage. A reply of -1 fails that test, so `getInputStream` is read and `setResponse` stores a `KNYHttpResponse` with status -1. The caller gets no exception, so it probably treats this as a real answer. The status is neither success nor a client or server error, and any code that switches on status ranges sees something it was never meant to handle. The file header even promises a response "for any status code", but -1 is not a code the server sent.

The method already has one route for "the exchange did not produce a usable HTTP answer": throw an `IOException` and let the catch chain turn it into a `NetworkException` through `fail`. I want -1 to take that route, not to invent a separate path with its own error code or message. So I throw a `java.net.ProtocolException`, an `IOException` subclass made for exactly this kind of protocol breach, straight after reading the status. None of the more specific catches match it. It lands in the generic `IOException` catch and becomes error 2030 with `EM_NW_GENERIC_NETWORK_ERROR`, the same outcome as any other broken read after connecting. I could also build the `NetworkException` inline with `fail` and return early. But that would skip nothing useful, and it would duplicate the decision of which code and message apply, which the catch chain already makes. The `finally` still disconnects, because the throw happens inside the `try`.

I do not widen the check to other odd values, such as codes above 599. Those did come from the server's status line, and a caller may legitimately want to see them. Only -1 means there is no status at all. The change needs the new import next to the other `java.net` ones. The header comment also has to say that a reply without a readable status line ends as a `NetworkException`, because "any status code" would otherwise read as covering it. On some Android versions the underlying stack probably throws on a malformed status line instead of returning -1. That case already reaches the `IOException` catch, so the two paths now agree.

Take a server that answers "HELLO\r\n" on the HTTP port. Today `getResponseCode` gives -1, -1 >= 400 is false, the input stream is read, and the parameters end up with a response of status -1 and no exception. With the check, the parameters hold no response. They hold a `NetworkException` with code 2030 and domain "SDKCommonsDomain", whose message is the generic network error message formatted with the detail "No valid HTTP status line in the response". The generic message is logged through `fail`, followed by the `toString` of the `ProtocolException`. A normal 404 still gives a response with status 404, and a 200 still gives its body, because neither equals -1.

A test should feed a connection whose status line does not parse. It should assert that no response is stored, that the exception code is 2030, and that the message contains the detail text. A second case should check that an ordinary 404 still comes back as a response.

@@ -1,7 +1,8 @@
 /*
  * Sends one request with HttpURLConnection and writes the outcome into the
- * KNYHttpServiceParameters instead of returning it: a KNYHttpResponse for any status code, or a
- * NetworkException built by fail. Checked I/O and security failures are caught here, so the caller
+ * KNYHttpServiceParameters instead of returning it: a KNYHttpResponse for any status code the
+ * server sends, or a NetworkException built by fail, also for a reply without a readable status
+ * line. Checked I/O and security failures are caught here, so the caller
  * reads either the response or the exception back from the parameters after the call. One timeout
  * value from the parameters serves both connecting and reading. The connection is disconnected on
  * every path.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -82,6 +84,13 @@
                 outputStream.close();
             }
             int statusCode = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply has no status line that parses as HTTP, for
+            // example when the server answers with something other than HTTP. There is no status to
+            // report then, so the reply is treated as a network failure: ProtocolException is an
+            // IOException and reaches the generic IOException catch below, which gives 2030.
+            if (statusCode == -1) {
+                throw new ProtocolException("No valid HTTP status line in the response");
+            }
             // For a status of 400 or above, getInputStream throws, so the error stream is read
             // instead; it may be null, which readFully turns into an empty body. A 404 therefore
             // becomes a response with status 404, not an exception.
